Sorting vouchers by update_id is unreliable when one id isn't a number or is as long as a timestamp: that record ties with every other, so the order can come out wrong. Long ids should sort by value, and unreadable ones should sort where blank ids do.

compare parses both ids with Integer.valueOf inside one try block, and the catch swallows any failure and leaves result at 0. One bad id therefore decides the whole comparison: the record ties with whatever it meets. That isn't a consistent ordering. With ids "5", "abc" and "3", "abc" equals both others while "5" is greater than "3". A sort given those answers may leave good records in the wrong order, and the library sort may even reject the comparator.

The cause is that failure is handled per pair when it belongs to each id. Each id needs to map to one number regardless of its partner. The method already has a rule for ids without a usable number: blank counts as 0. I extend that rule to text that doesn't parse, rather than inventing a separate position at the end. I also widen the parse to long, because a 17-digit timestamp is a sensible number that only fails for being beyond int range, and turning it into 0 would put a large id among the smallest.

Today "abc" against "5" gives 0; afterwards it is 0 < 5, so -1. "20171008152951000" against "7" gives 0 today and 1 afterwards. "5" against "12" stays -1, and a blank id against "3" stays -1. "abc" against a blank id is still a tie, now because both count as 0. Digits beyond long range also count as 0, which is a remaining limit but a consistent one.

The outer catch stays, so an argument of another type or a null argument still yields 0. The comments describing an int parse and a tie on failure become false and need rewording. Tests should pin the pairs above in both argument orders, plus a sort of "5", "abc", "3" that ends as "abc", "3", "5" from any starting order.

@@ -100,8 +100,8 @@
     private String check_img;//检票图片
     private String voucher_status;//"DPS" 电子票状态【DPS: 尚未投递 DPG: 投递成功 DPF: 投递失败 FRZ: 锁定 TOU: 已转赠 TIU: 已转入 WCK: 等待核销 USD: 已使用 RED:已退票】
     /**
-     * This is the only field compare looks at. It is parsed as a decimal int, and a value that
-     * doesn't parse makes its record compare as equal to whatever it is compared with.
+     * This is the only field compare looks at. It is parsed as a decimal long, and a value that
+     * doesn't parse counts as 0, the same as an empty one.
      */
     private String update_id;//当时编号
 
@@ -408,30 +408,35 @@
     }
 
 
-    /**
-     * Orders two records by update_id, parsed as a base-10 int, in ascending order, and returns 1,
+    private static long parseUpdateId(String update_id) {
+        try {
+            return StringUtils.isEmpty(update_id) ? 0 : Long.parseLong(update_id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders two records by update_id, parsed as a base-10 long, in ascending order, and returns 1,
      * -1 or 0. For example, "5" against "12" gives 5 < 12 and so -1, while a plain string
      * comparison would put "12" first.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
-        // Stays 0 unless both values parse and differ, so equal ids and every failure path below
-        // report the pair as equal.
+        // Stays 0 when both ids count as the same number, or when an argument is unusable.
         int result = 0;
-        // The casts and Integer.valueOf can throw. An argument that isn't an OrderDownloadModel
-        // raises ClassCastException, and a value such as "abc", or one beyond int range such as a
-        // 17-digit timestamp, raises NumberFormatException. The catch below absorbs both, and the
-        // method returns 0.
+        // An argument that is null or isn't an OrderDownloadModel throws here. The catch below
+        // absorbs that, and the method returns 0.
         try {
             OrderDownloadModel lhsM = (OrderDownloadModel) lhs;
             OrderDownloadModel rhsM = (OrderDownloadModel) rhs;
             // 按 update_id 数值升序，空值按 0 处理
-            int a = StringUtils.isEmpty(lhsM.getUpdate_id()) ? 0 : Integer.valueOf(lhsM.getUpdate_id());
+            long a = parseUpdateId(lhsM.getUpdate_id());
             // Follows the same rule as the line above: a value StringUtils.isEmpty reports as
             // empty counts as 0. So a blank id against "3" gives 0 < 3 and a result of -1.
-            int b = StringUtils.isEmpty(rhsM.getUpdate_id()) ? 0 : Integer.valueOf(rhsM.getUpdate_id());
+            long b = parseUpdateId(rhsM.getUpdate_id());
             // Explicit branches give the three-way result without computing a - b, which could
-            // overflow for ints of opposite sign and large size.
+            // overflow for longs of opposite sign and large size.
             if (a > b) {
                 result = 1;
             } else if (a < b) {
